The consent flow presents the consent form more often than it should, and sometimes marks it as handled when it never appeared. After a successful info update, a form is loaded and shown whenever one is available, even when the consent status already says consent was obtained or is not required. So users who have already answered are asked again. Separately, a form whose presentation fails with an error is still recorded as shown, so the user may never get to answer at all. The form should appear only while consent is outstanding and count as shown only after a clean dismissal.

The class serves as the success and failure listener for the consent-info update and as the load-success listener for the form. In `onConsentInfoUpdateSuccess` the only test before `UserMessagingPlatform.loadConsentForm` is `consentInfo != null && consentInfo.isConsentFormAvailable()`. Availability only says a form exists for this user. It says nothing about whether the user still has to answer. `onConsentFormLoadSuccess` then shows the form straight away, and the dismissal callback calls `AppUtils.setConsentFormShown(activity)` whatever `formError` it receives. Its own comment says so.

These two gaps pull in opposite directions. A user whose status is already 3 is pushed back into the form on every launch where the form is available. A user whose form could not be presented at all gets recorded as shown. That recording probably stops later launches from offering the form again.

The rule for what counts as settled already exists in the file. `onConsentInfoUpdateFailure` records the form as shown only for status 1 or 3. I want the success path to use the same rule, so I am moving it into one private static helper. The helper takes the `ConsentInformation`, returns false for null, and otherwise tests `getConsentStatus()` against 1 and 3. The failure callback uses it instead of its nullable `Integer num` juggling. I read the status before `ErrorLogger.debug()`, as the current code does, so nothing about ordering changes there.

In `onConsentInfoUpdateSuccess` the load now also requires that the status is not settled. When the form is available but the status is settled, control falls into the existing else branch, which records the form as shown. I am widening that branch's comment to cover this case.

I considered gating only on status 2, as the usual platform guidance suggests. That would quietly stop showing the form for status 0 when a form is available, which the code does today. Excluding only 1 and 3 keeps every other current path intact and reuses the file's own definition.

For the dismissal I am replacing the one-line lambda with a small block. When `formError` is non-null, the error goes to `ErrorLogger.logError`, the same call the load-failure lambda already makes, and nothing is recorded. Only a clean dismissal records the form as shown. That makes a failed show behave like a failed load, which already leaves the form unrecorded per the comment above the load call. So the next consent check offers it again.

I am deliberately not reloading the form from inside the dismissal callback. That could loop while the activity is in a state where showing keeps failing. Leaving it to the next update is safer. The header comment has to change, because it says nothing about when a form is loaded or when it is recorded as shown. The construction in `NotificationActivity`, which passes two fresh instances to `requestConsentInfoUpdate`, is untouched because no signature or listener role changes.

Take two examples. With the form available and status 3, the present code loads the form, shows it, and records it on dismissal. The new code skips the load and records the form as shown right away. With the form available and status 2, where showing reports a `FormError`, the present code records the form as shown. The new code logs the error and records nothing. With status 2 and a clean dismissal, both versions record it.

A test should pin down several things with a fake `ConsentInformation`. For status 1 or 3 with a form available, `loadConsentForm` is never reached and the form is recorded. For status 0 or 2 it is loaded. A null `consentForm` on the activity still records in the success path and not in the failure path. A non-null `formError` at dismissal leaves the form unrecorded.

@@ -1,8 +1,10 @@
 /*
  * Handles the User Messaging Platform consent flow for NotificationActivity. An info-update
  * success or failure decides whether a consent form is loaded or the form is simply recorded as
- * shown, and a loaded form is shown at once. One class serves all three listener roles, and the
- * activity's consentForm field supplies the ConsentInformation that the update callbacks read.
+ * shown, and a loaded form is shown at once. A form is only loaded while the consent status does
+ * not already settle the question, and it is recorded as shown only once it was dismissed without
+ * an error. One class serves all three listener roles, and the activity's consentForm field
+ * supplies the ConsentInformation that the update callbacks read.
  */
 package app.prompt;
 
@@ -28,9 +30,16 @@
         int i = NotificationActivity.UNSET_VALUE;
         NotificationActivity activity = this.activity;
         N5.g.f("this$0", activity);
-        // The form is recorded as shown when the dismissal callback runs, whether or not it
-        // reports a FormError.
-        consentForm.show(activity, formError -> AppUtils.setConsentFormShown(activity));
+        // The form is recorded as shown only when the dismissal callback reports no FormError.
+        consentForm.show(activity, formError -> {
+            if (formError != null) {
+                // A form that could not be shown is logged and left unrecorded, so the next
+                // consent check offers it again.
+                ErrorLogger.logError(formError);
+            } else {
+                AppUtils.setConsentFormShown(activity);
+            }
+        });
     }
 
     @Override
@@ -39,14 +48,11 @@
         NotificationActivity activity = this.activity;
         N5.g.f("this$0", activity);
         ConsentInformation consentInfo = activity.consentForm;
-        Integer num = null;
-        if (consentInfo != null) {
-            num = consentInfo.getConsentStatus();
-        }
+        boolean settled = isConsentSettled(consentInfo);
         ErrorLogger.debug();
         // Only when consentInfo.getConsentStatus() returns 1 or 3 is the form recorded as shown. A null
         // consentForm or any other value leaves it unrecorded.
-        if ((num != null && num.intValue() == 1) || (num != null && num.intValue() == 3)) {
+        if (settled) {
             AppUtils.setConsentFormShown(activity);
         }
     }
@@ -59,13 +65,24 @@
         ConsentInformation consentInfo = activity.consentForm;
         // A form load failure only goes to ErrorLogger.logError, so in that case the form is not
         // recorded as shown.
-        if (consentInfo != null && consentInfo.isConsentFormAvailable()) {
+        if (consentInfo != null && consentInfo.isConsentFormAvailable() && !isConsentSettled(consentInfo)) {
             // When a form is available, a fresh ConsentCallbacks is passed on, so later results come back
             // into this class.
             UserMessagingPlatform.loadConsentForm(activity, new ConsentCallbacks(activity), formError -> ErrorLogger.logError(formError));
         } else {
-            // Having no form to show, or no ConsentInformation at all, also counts as shown.
+            // Having no form to show, no ConsentInformation at all, or a consent status of 1 or 3
+            // that needs no form, also counts as shown.
             AppUtils.setConsentFormShown(activity);
         }
     }
+
+    // A consent status of 1 or 3 means no form needs to be shown. A missing ConsentInformation or
+    // any other status leaves the question open.
+    private static boolean isConsentSettled(ConsentInformation consentInfo) {
+        if (consentInfo == null) {
+            return false;
+        }
+        int status = consentInfo.getConsentStatus();
+        return status == 1 || status == 3;
+    }
 }
